The only test of activating by TAN always enters a wrong TAN first and the right one after it. A customer who gets the TAN right at the first try is therefore not covered. The test also never checks that a refused TAN starts nothing: if the app handed over on the wrong TAN, that start would pass for the result of the right one. Please cover the first-try activation on its own, and make the refused case prove that nothing has been started, that the refusal closes, and that the TAN window stays open for another try. Every present check should remain.

The present `tanActivatesTheNeoApp` is one long scenario. It turns debug logging on, opens the TAN screen, waits for the window, enters "654321", waits for the refusal, presses "OK", enters "123456" and then waits until `shadowOf(activity).peekNextStartedActivity()` is not null. The name promises a plain activation, but the body only ever covers an activation that follows a refusal. The ordinary path, a correct TAN straight away, is not exercised by this scenario.

The second weakness is subtler. The wait for a started activity comes only after the second TAN, and nothing looks at the queue of started activities between the two. `peekNextStartedActivity` does not say when an activity was started, only that one is waiting. So the scenario cannot tell a handover caused by "123456" from one caused by "654321".

Take the wrong TAN with a hypothetical fault: the app shows the refusal but starts the other app all the same. Under the present lines "654321" brings up the refusal, "OK" is clicked, "123456" is typed, and the wait is satisfied at once by the intent already queued. The action compared next would be the same, so that check passes too. With an `assertNull` on the peeked activity right after the refusal is closed, the same fault fails there, before the right TAN is ever entered.

Now take "123456" as the first input. At present that input only occurs after a refusal, so a fault that shows up only on the first submission goes unnoticed. In the new shape `tanActivatesTheNeoApp` enters "123456" at once and goes straight to the checks on the started intent. The wrong-then-right sequence becomes a case of its own, named for what it shows, and it keeps the refusal text, the "Zugang aktivieren" check and the final handover.

The refusal itself also deserves a sharper look. The present lines click "OK" and move on without checking that the dialog goes away, and they keep using a decor view fetched before the refusal appeared. If the TAN window had closed meanwhile, the text would be set on a view the customer can no longer reach. I therefore hold the refusal as a `Dialog` and wait until `isShowing()` is false, then look the TAN window up again and assert that it is showing. Each entry of a TAN finds its window afresh, so no stale view is carried across the refusal.

I could simply put one `assertNull` into the existing scenario and copy its opening lines into a second test. That would duplicate the long wait for the window and the whole handover check, and the two copies would drift apart. The scenario already falls into natural steps: open the screen, find the window, enter a TAN, close the refusal, check the handover. Turning those steps into small private static methods lets both cases read as short stories, and most of the existing statements stay word for word. They belong in this class, because the texts and view ids are specific to this screen.

Debug logging needs care. The present scenario switches it on deliberately, because the app's first launch leaves it so. I keep that in the step that opens the screen, so both cases run under the same condition and neither loses what today's scenario covers. The wait for the window also keeps its two conditions, the dialog being found and `R.id.z` being in it, since the screen asks the server first. Because that wait now runs before every entry, it costs little on the second entry when the window is already there.

One point still has to be checked when the cases run. Two tests now complete an activation where one did before, so the REST stand-in has to answer each of them in the same way. Starting a session probably gives each case a fresh state, but if the stand-in numbers its credentials across tests, the handover check would notice in whichever case runs second. The two TAN values are the ones in use today, so I rely on no new behaviour of the stand-in beyond accepting "123456" without a refusal before it.

What the cases should pin down is then clear: a right TAN alone starts the other app; a wrong one is refused by name, closes on "OK", starts nothing and leaves the window open; and the right TAN in that same window still succeeds. The only new import is `assertNull`, and the class comment gains a mention of the refusal, as that is now a subject of its own. Nothing outside the tests is affected, and the test name that exists today stays.

@@ -1,6 +1,7 @@
 package de.melretix.neoactivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Activation of the neo app: the TAN window, the activation credential from the REST stand-in, handed to the neo app. */
+/** Activation of the neo app: the TAN window, the refusal of a wrong TAN, the activation credential from the REST stand-in, handed to the neo app. */
 @RunWith(RobolectricTestRunner.class)
 public class NeoActivationJobsTest {
 
@@ -58,24 +59,60 @@
 
     @Test
     public void tanActivatesTheNeoApp() {
+        final CCMainActivity activity = openTanScreen();
+        enterTan("123456");
+        assertHandover(activity);
+    }
+
+    /** A wrong TAN starts nothing and leaves the TAN window open for the right one. */
+    @Test
+    public void wrongTanLeavesTheWindowForTheRightOne() {
+        final CCMainActivity activity = openTanScreen();
+        enterTan("654321");
+        closeRefusal();
+        // a start on the wrong TAN would otherwise pass for the right one's
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(tanWindow().isShowing());
+        enterTan("123456");
+        assertHandover(activity);
+    }
+
+    /** The main screen with the TAN screen opened on it. */
+    private static CCMainActivity openTanScreen() {
         // debug logging on, as the app's first launch leaves it (Melretix)
         CCConfigBase.enableDebugLogging(true);
         final CCMainActivity activity = Session.mainActivity("SETTINGS");
         // as the main screen opens it for the neo app's request of a logged-in customer
         activity.getNavigationHelper().showFragment(NeoActivationTanFragment.createFragment());
-        // the TAN input, once the screen has asked the server about the activation
+        return activity;
+    }
+
+    /** The window with the TAN input, once the screen has asked the server about the activation. */
+    private static Dialog tanWindow() {
         assertTrue(Session.idle(() -> Session.dialog("Aktivieren Sie Ihren Zugang.") != null
             && Session.dialog("Aktivieren Sie Ihren Zugang.").getWindow().getDecorView().findViewById(R.id.z) != null));
-        final View window = Session.dialog("Aktivieren Sie Ihren Zugang.").getWindow().getDecorView();
-        // a wrong TAN: the bank's refusal names it
-        ((EditText) window.findViewById(R.id.z)).setText("654321");
+        return Session.dialog("Aktivieren Sie Ihren Zugang.");
+    }
+
+    /** Enters the TAN in the window as it is now, not as it was before a refusal. */
+    private static void enterTan(String tan) {
+        final View window = tanWindow().getWindow().getDecorView();
+        ((EditText) window.findViewById(R.id.z)).setText(tan);
         MarketApp.tap(window.findViewById(R.id.m));
+    }
+
+    /** The bank's refusal names the wrong TAN, and its OK closes it. */
+    private static void closeRefusal() {
         assertTrue(Session.idle(() -> Session.dialog("Die eingegebene TAN ist nicht korrekt.") != null));
-        final View refusal = Session.dialog("Die eingegebene TAN ist nicht korrekt.").getWindow().getDecorView();
-        assertTrue(Session.text(refusal, "Zugang aktivieren") != null);
-        Session.click(refusal, "OK");
-        ((EditText) window.findViewById(R.id.z)).setText("123456");
-        MarketApp.tap(window.findViewById(R.id.m));
+        final Dialog refusal = Session.dialog("Die eingegebene TAN ist nicht korrekt.");
+        final View content = refusal.getWindow().getDecorView();
+        assertTrue(Session.text(content, "Zugang aktivieren") != null);
+        Session.click(content, "OK");
+        assertTrue(Session.idle(() -> !refusal.isShowing()));
+    }
+
+    /** The other app is started, with the activation credential in its intent. */
+    private static void assertHandover(CCMainActivity activity) {
         assertTrue(Session.idle(() -> shadowOf(activity).peekNextStartedActivity() != null));
         final Intent neo = shadowOf(activity).getNextStartedActivity();
         assertEquals("de.melretix.neo.AppToAppTransfer", neo.getAction());
